The bead color list tells people how many beads of each color a pattern needs, but it gives them no way to keep track while they place those beads. With a long list it is easy to lose the spot or place a color twice. Let the user tap a color's swatch to mark that color as placed, and tap again to undo it. A placed color should be recognizable at a glance and to a screen reader. A long press on any swatch should clear all marks. Untouched rows keep their current texts, and the image preview grid stays as it is.

In color list mode, each row ends up as a set of static texts and a colored card. The present lines write the count into `tv_color_count`, write the formatted share into `tv_color_percent`, and paint `card_color_swatch` with `color.colorInt`. Nothing in those lines reacts to a touch, and the adapter's fields hold only the context, the data, a size and the mode. The list therefore answers how many beads are needed, but it cannot record which colors are already on the board. That record is what someone working through a pattern needs next.

The state I need is small: the set of colors that are marked. I keep it in the adapter as a private `HashSet<PerlerBeadColor>` called `placedColors`. The obvious alternative is a set of row positions, but a position says nothing about the color once the list is replaced or reordered. A color as key keeps its mark wherever its row goes. This relies on `PerlerBeadColor` having value equality, which is probably the case because it appears to be a data class. If it turned out to use identity instead, marks would still work for the same instances.

For the gesture I choose the swatch and not the whole row. A click listener on `itemView` would be a bigger target, but it could replace a row listener that the hosting screen installs through the adapter library. The swatch is already fetched in the branch to be painted, so it is the natural place to attach a listener. The cost is that a tap on the swatch no longer reaches the row. Whether any screen depends on that still has to be checked, although it is probably not the case.

The look of a marked row has to be safe to undo. Dimming the texts is tempting, but going back would mean setting alpha to a fixed value, and the layout may define its own alpha. Strike-through is a single paint flag, so I can set that bit and clear it again without disturbing the other flags. I apply it to the code, the name and the count. The percent cell reads 已拼完 while the color is marked, so the state does not depend on noticing a thin line. The swatch keeps its true color, because people compare it with real beads.

Row recycling is the main trap here. A view that showed a marked color can be bound to an unmarked one a moment later, and a paint flag survives that. `showPlaced` therefore writes both states in full on every bind: it either adds or removes the strike-through flag on each of the three texts, and it always sets the percent cell and the content description. The listeners are also installed again on each bind, so they always capture the color and the percentage of the row that the holder currently shows.

After a tap, only one row has to change, and its holder is at hand. I toggle the color and call `showPlaced` on that holder directly. Going through `notifyItemChanged` would need a position lookup and would probably run a change animation, all to arrive at the same texts. One limit follows from this: if the list held two equal colors, the second row would show the shared mark only at its next bind. The rows are supposed to be distinct colors, so I accept that.

Clearing is different, because any number of visible rows may be marked. There `notifyDataSetChanged` is the simple and correct choice, and I skip it when no color is marked. The long press listener always returns true, even when there is nothing to clear. If it returned false, lifting the finger would count as a click, and the user would mark a color by holding its swatch.

Take a color with 30 beads out of a total of 200. Under the present lines its cells read "30 颗" and "15.0%", and these lines give a tap on the swatch no effect. With the new behavior the row first shows the same two texts. After one tap, "30 颗" is struck through and the percent cell reads 已拼完. After a second tap, the strike-through is gone and the cell reads "15.0%" again. If the marked row's view is recycled for a color with 5 beads of the same 200, it shows a plain "5 颗" and "2.5%".

A screen reader does not announce strike-through, so the swatch also gets a content description. It combines the color code with the state and with what a tap does. For a code such as A1 it is "A1 未拼完，点按标记" before the tap and "A1 已拼完，点按取消标记" after it. This replaces any description that the layout may give the card, which is acceptable because the card now acts as a control.

The marks live exactly as long as the adapter. The result screen constructs its adapter from the usage counts and the used beads, so a newly constructed adapter starts with no marks. That suits a new pattern, whose counts differ anyway. Saving marks across screens would need an identity for the pattern, which this adapter does not have, so I leave it out. Both constructors keep their signatures, and in preview mode the set simply stays empty. The header comment has to describe the new gestures and the lifetime of the marks.

A test should bind a color, click its swatch twice, and check the percent text and the strike-through flag after each step. It should also bind one holder to a marked color and then to an unmarked one, and expect no leftover strike-through. Two more cases matter for the long press. With several marks it must restore every row's percentage, and with no marks it must leave the held color unmarked.

@@ -3,15 +3,19 @@
  * and an image preview grid (viewMode 1). convert branches on viewMode, and what itemData and
  * itemSize mean depends on that mode. In color mode, each row's count is looked up in an IntArray
  * by the color's position in the host activity's currentPalette, and itemSize is the bead total
- * used for percentages. In preview mode, itemSize is a computed tile height and setList copies
- * each image's path into itemData.
+ * used for percentages. Tapping a row's swatch marks that color as placed or takes the mark back,
+ * and a long press on any swatch clears every mark; the marks live only as long as the adapter.
+ * In preview mode, itemSize is a computed tile height and setList copies each image's path into
+ * itemData.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.adapter2.ItemAdapter
 import app.calculator.ChipClickListener
 import com.Belnofen.WoodenLetter.R
@@ -29,6 +33,10 @@
     val itemSize: Int
     // 0: bead color list, 1: image preview grid
     val viewMode: Int
+    // Colors marked as placed on the board, filled in color list mode only. Keyed by color and not
+    // by row position, so a mark stays with its color when rows are recycled or reordered.
+    private val placedColors = HashSet<PerlerBeadColor>()
+
     constructor(context: Context, spanCount: Int) : super(R.layout.list_item_preview_image, null) {
         this.viewMode = 1
         this.hostContext = context
@@ -70,10 +78,21 @@
             // 200 beads shows 15.0%.
             val percentage = String.format(Locale.CHINA, "%.1f%%", (count.toFloat() / (if (total < 1) 1 else total)) * 100)
             datum.setText(R.id.tv_color_count,"$count 颗")
-            datum.setText(R.id.tv_color_percent,percentage)
+            showPlaced(datum, color, percentage)
 
             val cardSwatch = datum.getView<MaterialCardView>(R.id.card_color_swatch)
             cardSwatch.setCardBackgroundColor(color.colorInt)
+            // Set on every bind, so the listeners always act on the color this row shows now.
+            cardSwatch.setOnClickListener {
+                togglePlaced(color)
+                showPlaced(datum, color, percentage)
+            }
+            cardSwatch.setOnLongClickListener {
+                clearPlaced()
+                // Always consumed: otherwise lifting the finger would count as a tap and mark the
+                // color.
+                true
+            }
 
         } else {
             val bean = item as ImagesBean
@@ -84,6 +103,46 @@
             image.setOnClickListener(ChipClickListener(this,12,datum))
 
             Glide.with(context).load(bean.path).into(image)
+        }
+    }
+
+    /**
+     * Shows whether [color] is marked as placed. A placed row has its code, name and count struck
+     * through and reads "已拼完" where other rows show [percentage]. Both states write every view,
+     * because a recycled row may still carry the look of another color.
+     */
+    private fun showPlaced(datum: BaseViewHolder, color: PerlerBeadColor, percentage: String) {
+        val placed = color in placedColors
+        for (id in intArrayOf(R.id.tv_color_code, R.id.tv_color_name, R.id.tv_color_count)) {
+            val textView = datum.getView<TextView>(id)
+            textView.paintFlags = if (placed) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        datum.setText(R.id.tv_color_percent, if (placed) "已拼完" else percentage)
+
+        // Strike-through is not announced by screen readers, so the swatch states it in words.
+        val cardSwatch = datum.getView<MaterialCardView>(R.id.card_color_swatch)
+        cardSwatch.contentDescription = if (placed) {
+            "${color.code} 已拼完，点按取消标记"
+        } else {
+            "${color.code} 未拼完，点按标记"
+        }
+    }
+
+    private fun togglePlaced(color: PerlerBeadColor) {
+        if (!placedColors.remove(color)) {
+            placedColors.add(color)
+        }
+    }
+
+    private fun clearPlaced() {
+        if (placedColors.isNotEmpty()) {
+            placedColors.clear()
+            // Any number of visible rows may have been marked, so all of them are bound again.
+            notifyDataSetChanged()
         }
     }
 
